When a fixture or layout assumption in the main-screen tests stops holding, several checks fail with a bare NullPointerException or an index error instead of saying what was wrong. This happens when a view id is missing, the feed page has been put away, the MainFragment is absent, Designer is not among the positions, or the policy text has too few links. In the invite test, a missing Designer position only shows up later as an unrelated interview mismatch. Each of these failures should state which assumption broke and what was actually found, so a red run points straight at the cause.

Several helpers and inline steps in these tests reach straight into views and adapters, and none of them checks the result before using it. When the fixture or the layout drifts, the failure surfaces as whatever the runtime throws first, far from its cause. My aim is to keep every existing check exactly as strict as it is. I only want each weak spot to fail with a message that names the broken assumption and, where useful, what was found instead.

The position search in the feed test is the clearest case. It starts at row 1 and increments `designer` while the item's title is not "Designer", with no upper bound. The waitUntil before it guarantees three rows. Suppose those rows are a first row, then Developer and Tester. The loop walks to 3 and calls `getItem(3)`, which probably throws an index exception from the adapter's backing list, or a ClassCastException if some row is not an Interview. Either way the failure says nothing about Designer. I will replace the loop with a bounded pass over rows 1 up to `getCount()`. It collects the titles as it goes, takes the first Designer it meets, and calls `fail` with the list when none is found. For the example above, the message becomes "No Designer row after row 0 of the position list; rows found: Developer, Tester". The existing comment about starting at row 1 stays true. When Designer is present, the chosen index is the same one the loop picks today.

The invite test has a quieter version of the same problem. `setSelection` picks 0 if item 0 equals "Designer" and otherwise picks 1 without checking it. If the spinner holds "Developer" and "Tester", row 1 is selected and the send goes ahead. The test then fails much later, on the interview id "202", which looks like a server or mapping bug. I will assert right after the selection that the selected item is "Designer", with a message that lists both offered items. This tightens nothing that currently passes for the right reason. `getSelectedItem` reads the position that `setSelection` has just set, so the check runs synchronously.

The settings test indexes `links[0]` and `links[1]` straight from `getSpans`. If the policy string loses a link, the test dies with an ArrayIndexOutOfBoundsException. I considered asserting exactly two spans. That would make the test stricter than it is today, and it could reject a text that legitimately carries a third link. So I will assert at least two, with a message that says the privacy and terms links are expected. That turns an index error into a statement about the text and keeps the pass condition as it is.

Then there are the shared helpers at the bottom. `rows` calls `findViewById(R.id.lv_feed_list)` and dereferences it immediately. `openSettings` waits precisely until that lookup returns null, so calling `rows` while another tab is showing produces a NullPointerException with no hint. I will pull the ListView into a local and assert it is not null, with a message saying the feed list is not attached and the feed tab must be shown first. The unwrap of HeaderViewListAdapter stays as it is.

`feedFragment` looks up MainFragment by its class name and loops over its child fragments. If the tag ever differs, `mainFragment` is null and `getChildFragmentManager` throws. I will assert on it with a message naming the tag lookup. The comment that the method returns null when no feed fragment is attached remains accurate, because that case still returns null. Only the missing parent now fails loudly. `pagerAdapterFindsItsPagesAfterTheScreenIsRecreated` depends on this helper after a recreation, and that is exactly where a tag mismatch would show up.

The two `text` overloads cast the looked-up view and call `getText` in one expression. A wrong id, or a row layout that lacks the field, gives a NullPointerException that says nothing about which of the many `text` calls failed. I will look the view up first and assert it is not null. The message carries `getResourceEntryName(id)` and, for the activity overload, the activity's simple class name, so the failure reads like "No view tv_feed_application_count in ActivityParent". The ids passed are always R ids, so resolving the entry name is safe.

I looked at wrapping these lookups in one generic helper, but the messages differ in what they need to say. The feed list needs the hint about switching tabs, and the span and Designer checks need the found values. Separate, specific assertions read better at the failure site.

None of this changes what the tests exercise, the waits they perform, or the values they compare. `messageShown` and `switchTeam` already handle their dialog cases deliberately, so I leave them alone. The only new imports are `assertNotNull` and `fail` from org.junit.Assert, placed in the existing alphabetical run of static imports. When everything holds, each test passes exactly as before. Each new assertion only changes the failure text in the situations where the test already fails, apart from the Designer selection check, which moves an existing failure earlier to its real cause.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,9 +126,20 @@
         // The position list loads in the background; the search for Designer starts at row 1, so
         // row 0 is never taken.
         MainFlow.waitUntil(() -> positions.getAdapter() != null && positions.getAdapter().getCount() == 3);
-        int designer = 1;
-        while (!"Designer".equals(((Interview) positions.getAdapter().getItem(designer)).getTitle())) {
-            designer++;
+        int designer = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < positions.getAdapter().getCount(); i++) {
+            String title = ((Interview) positions.getAdapter().getItem(i)).getTitle();
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+            if (designer < 0 && "Designer".equals(title)) {
+                designer = i;
+            }
+        }
+        if (designer < 0) {
+            fail("No Designer row after row 0 of the position list; rows found: " + titles);
         }
         positions.performItemClick(null, designer, designer);
         MainFlow.waitUntil(() -> MainFlow.feedLoaded(main));
@@ -177,6 +190,9 @@
         // it holds.
         MainFlow.waitUntil(() -> positions.getCount() == 2);
         positions.setSelection("Designer".equals(positions.getItemAtPosition(0)) ? 0 : 1);
+        assertEquals("Designer is not among the positions offered for invitation: "
+                        + positions.getItemAtPosition(0) + ", " + positions.getItemAtPosition(1),
+                "Designer", positions.getSelectedItem());
 
         invite(main, "Tom", "Vale", "tom.vale@mail.example");
         assertEquals(context.getString(R.string.invite_success, "Tom"), messageShown());
@@ -243,6 +259,8 @@
         // The policy text holds clickable spans; the first starts a view intent for the privacy
         // page and the second for the terms.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        assertTrue("The policy text should hold a privacy link and a terms link, but holds " + links.length,
+                links.length >= 2);
         links[0].onClick(policy);
         assertEquals("https://www.recruitco.example/en/privacy-policy", shadowOf(main).getNextStartedActivity().getDataString());
         links[1].onClick(policy);
@@ -330,7 +348,10 @@
     }
 
     private static Adapter rows(ActivityMain main) {
-        Adapter adapter = ((ListView) main.findViewById(R.id.lv_feed_list)).getAdapter();
+        ListView feed = main.findViewById(R.id.lv_feed_list);
+        // The feed page is put away while another tab shows; reading rows then is a test error.
+        assertNotNull("The feed list is not attached; switch back to the feed tab before reading rows", feed);
+        Adapter adapter = feed.getAdapter();
         // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are
         // present; unwrapping keeps counts and items to application rows.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -341,6 +362,7 @@
         // null if none is attached.
         MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MainFragment.class.getName());
+        assertNotNull("No MainFragment is attached under the tag " + MainFragment.class.getName(), mainFragment);
         for (androidx.fragment.app.Fragment fragment : mainFragment.getChildFragmentManager().getFragments()) {
             if (fragment instanceof FeedFragment) {
                 return (FeedFragment) fragment;
@@ -350,10 +372,15 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("No view " + view.getResources().getResourceEntryName(id) + " in the given row", child);
+        return ((TextView) child).getText().toString();
     }
 }
